The flush-blocking test can pass or hang for the wrong reasons. A background flush that throws simply ends its thread, and the test reads a dead thread as "released", so a crashing flush looks like a correct one. The first flush runs on the test thread, so if it wrongly blocks, the whole run hangs instead of failing. A failed check can also leave a flush thread blocked after the test ends. The test should fail clearly on any of these and leave no stuck threads behind.

The third test checks a handshake between `RenderQueue.flush` and the `Renderer`. A flush hands a buffer over and returns. The next flush must wait until that buffer has been drawn, or until the renderer is paused. The test proves the waiting with thread liveness: it starts a thread that runs `queue.flush(renderer)`, joins for 300 ms and asserts the thread is still alive. It then draws or pauses, joins for 2000 ms and asserts the thread is no longer alive.

The weak point is that "no longer alive" is the only evidence of a release, and a thread stops being alive in two ways. It either returns from `flush` or it throws out of `run`. The anonymous `Runnable` catches nothing. If `flush` throws once `onDrawFrame` wakes it, say an IllegalStateException about the buffer it finds, the exception goes to the default uncaught handler, is printed, and the thread dies. `assertFalse(second.isAlive())` then passes and the test stays green while the behaviour it guards is broken. The same holds for the third thread after `renderer.pause()`.

So under the present lines, a flush that throws right after being woken gives a dead thread, a passing assertFalse and a passing test. Under the new lines the throwable is stored and the next `assertNull(failure.get())` fails on it. A flush that returns normally gives the same result as before, so an honest pass stays a pass.

The second weakness is the first flush. It runs directly on the JUnit thread because it is supposed to return at once. If a change to the queue made even the first flush wait for a draw, nothing in the test would ever draw, and the run would hang with no failure and no message. That claim, "the first flush returns at once", is exactly what the test relies on, so I want it checked with a timeout like the others.

The third weakness is cleanup. If `assertTrue(third.isAlive())` passes but `pause` fails to release the thread, `assertFalse(third.isAlive())` fails. The third thread then stays parked inside `flush` for the rest of the test JVM, and it is a non-daemon thread, which can keep the process alive after the run. A failed `assertFalse(second.isAlive())` earlier in the sequence leaves a thread in the same state.

I route every flush in this test through one helper that starts a thread for it. The helper catches any `Throwable` from `flush` into an `AtomicReference`, with `compareAndSet(null, t)` so the first failure wins if several occur. It marks the thread as a daemon and records it in a list on the test instance. The test asserts `assertNull(failure.get())` after each expected release: after the first flush, after the draw releases the second, and after the pause releases the third. That turns "ended" into "returned normally".

The helper also waits on a `CountDownLatch` that the thread counts down just before it calls `flush`. The 300 ms "still alive" checks are meant to show the thread is blocked inside `flush`. Without the latch, a thread that has merely not been scheduled yet also counts as alive. `Thread.isAlive` is true from `start()` on, so the check could pass even if `flush` would not block at all. With the latch awaited (bounded at 2000 ms and asserted), the 300 ms window starts when the thread is really about to flush. The existing comment about "still alive after 300 ms" is then accurate and can stay as it is.

The first flush now runs through the same helper: start it, join for 2000 ms, assert it is not alive and that nothing was thrown. If it wrongly blocks, the test fails after two seconds instead of hanging. Moving it off the JUnit thread should be harmless, since the second and third flushes already run on other threads. The queue's handshake is therefore probably not tied to any particular calling thread.

For cleanup I use the existing `@After` method instead of wrapping the whole test body in try/finally. A try block would force the whole body to be re-indented, and `tearDown` already exists for exactly this kind of release. The test stores its standalone renderer in a field. `tearDown` checks whether any recorded flush thread is still alive, and only then calls `pause()` on that renderer and joins each thread for up to 2000 ms. The `pause()` call is conditional on a live thread because pausing a renderer the test has already paused is behaviour I would rather not depend on. On a passing run no thread is alive and nothing extra happens. `tearDown` now declares `InterruptedException` because of the joins. The host cleanup stays first and unchanged, and the other two tests add no flush threads, so the new branch does nothing for them.

Daemon threads are the last safety net. If `pause` itself is what is broken, the join in `tearDown` times out and the thread is still blocked. As a daemon it cannot keep the JVM from exiting, and the test has already failed with a clear assertion.

I considered simply installing an uncaught exception handler on each thread and asserting on it. It comes to the same thing with more ceremony. I also considered `Thread.interrupt()` in cleanup. Whether `flush` responds to interruption is unknown and probably not, while `pause` is the documented release the test itself exercises, so it is the right tool for tearing down.

Nothing in the order or meaning of the checks is loosened. The same draw releases the second flush, the same pause releases the third, and the same 300 ms and 2000 ms bounds apply. The test only gains checks: the first flush must return within 2000 ms, each thread must reach `flush` within 2000 ms, and no flush may throw. The needed imports are `assertNull`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. The anonymous `flush` runnable goes away, since the helper replaces it.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,11 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
 	private GameHost host;
+	private final List<Thread> flushes = new ArrayList<Thread>();
+	private Renderer flushRenderer;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		if (host != null) {
 			host.finish();
+		}
+		// A flush left blocked by a failed check is released by pause so no thread outlives the
+		// test.
+		boolean blocked = false;
+		for (Thread flush : flushes) {
+			blocked |= flush.isAlive();
+		}
+		if (blocked) {
+			flushRenderer.pause();
+			for (Thread flush : flushes) {
+				flush.join(2000);
+			}
 		}
 	}
 
@@ -99,16 +117,15 @@
 		final RenderQueue queue = new RenderQueue();
 		// A standalone renderer over its own ResourceLoader, with no GameHost running.
 		final Renderer renderer = new Renderer(new ResourceLoader(RuntimeEnvironment.getApplication()));
-		Runnable flush = new Runnable() {
-			@Override
-			public void run() {
-				queue.flush(renderer);
-			}
-		};
-		// The first flush returns at once, but its buffer stays pending until a draw.
-		queue.flush(renderer);
-		Thread second = new Thread(flush);
-		second.start();
+		flushRenderer = renderer;
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// The first flush returns at once, but its buffer stays pending until a draw. It runs on its
+		// own thread so that a first flush which wrongly blocks fails the test instead of hanging it.
+		Thread first = startFlush(queue, renderer, failure);
+		first.join(2000);
+		assertFalse(first.isAlive());
+		assertNull(failure.get());
+		Thread second = startFlush(queue, renderer, failure);
 		// Still alive after 300 ms shows the second flush is blocked behind the undrawn first
 		// buffer, and the draw below releases it.
 		second.join(300);
@@ -116,8 +133,10 @@
 		renderer.onDrawFrame(new StandInGL().getGl());
 		second.join(2000);
 		assertFalse(second.isAlive());
-		Thread third = new Thread(flush);
-		third.start();
+		// A flush that threw would end its thread too, so only the absence of a failure shows the
+		// draw released it.
+		assertNull(failure.get());
+		Thread third = startFlush(queue, renderer, failure);
 		third.join(300);
 		// The third flush blocks behind the second's buffer the same way, and pause releases it
 		// without a draw.
@@ -125,5 +144,31 @@
 		renderer.pause();
 		third.join(2000);
 		assertFalse(third.isAlive());
+		assertNull(failure.get());
+	}
+
+	private Thread startFlush(final RenderQueue queue, final Renderer renderer,
+			final AtomicReference<Throwable> failure) throws InterruptedException {
+		final CountDownLatch entered = new CountDownLatch(1);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				entered.countDown();
+				try {
+					queue.flush(renderer);
+				} catch (Throwable t) {
+					// Kept so the test fails on it; otherwise the thread would just end and pass as
+					// released.
+					failure.compareAndSet(null, t);
+				}
+			}
+		});
+		// A daemon thread cannot keep the test JVM alive if a flush is never released.
+		thread.setDaemon(true);
+		flushes.add(thread);
+		thread.start();
+		// Waiting until the thread is about to flush keeps the 300 ms waits from timing its start-up.
+		assertTrue(entered.await(2000, TimeUnit.MILLISECONDS));
+		return thread;
 	}
 }
